The add-document modal always lists both the identity card and the passport. A screen that needs only one of them cannot say so, and the user can end up in the wrong flow. Let callers optionally state which documents are offered. Callers that state nothing must still get both, in today's order. Asking for no documents at all is a programming error and should be rejected. A tap may only lead to a document that was offered. The offered documents and the caller's menu choice must also survive the system recreating the modal; today the menu choice is lost.

The modal currently has one setting, the `showMenu` flag, and everything else about it is fixed. `onViewCreated` passes the adapter a literal list of two strings, `lbl_identity_card` and `doc_passport`. A caller that only wants a passport has no parameter for that, so the user still sees the identity card and can tap it.

The click handler has the same assumption built in. It compares the tapped string with the identity-card label and sends everything else to `showPassportScan()`. That is adequate while the list holds exactly these two entries. Once the list can vary, an `else` branch that always means passport is wrong, because the passport may not have been offered at all.

The second weakness is where the configuration lives. `showMenu` is a plain property with the initial value `true`, and `show()` assigns it on the instance the caller created. When the system recreates the fragment, after a configuration change or process death, it builds a new instance through the no-argument constructor and `show()` does not run again. The flag is then `true` whatever the caller passed. A selection of documents stored in the same way would be lost too, and that would be worse, since the modal would suddenly offer a document that the caller had excluded. So I treat persistence as part of this feature.

For the selection I want a small enum nested in the fragment, `DocumentType`, with `IDENTITY_CARD` and `PASSPORT`, each carrying its label resource id. Two booleans on `show()` would also work, but they read badly at the call site and allow the meaningless combination of both being false without making it obvious. Passing label strings would tie callers to localized text. With the enum, the label and the identity of a document sit in one place, and both the list and the click handler can derive from it.

The new parameter on `show()` is a `Set<DocumentType>` that defaults to all values. A set rules out duplicates by type, so I do not need a rule for the same document being passed twice. The listing order comes from the enum declaration and not from the set, which keeps the identity card above the passport as it is now, however the caller builds the set. I copy the set with `toSet()`, so that a mutable set changed later by the caller does not leak into the fragment.

An empty set has no useful meaning here: it would display a full-screen modal with nothing to pick. I reject it with `require` at the start of `show()`, before any field is assigned, so the mistake surfaces at the faulty call. A set with one entry is legal and still displays the modal with one row. Jumping directly to the only flow would be a different behaviour, which nobody asks for here.

For persistence I considered fragment arguments, the usual home for such values. However, `show()` can be called on an instance that is already added, and `setArguments` throws if the state has been saved by then. The base class probably leaves the arguments alone, but I would have to check that as well. Saving the two properties in `onSaveInstanceState` and reading them back in `onCreate` keeps the present assignment in `show()` as it is. `onCreate` runs before `onCreateView`, so `setHasOptionsMenu(showMenu)` and the list both see the restored values. I store the enum names as a string list and filter `DocumentType.values()` by them, which avoids an exception for an unknown name.

The existing callers need no change. One calls `show(fragment.parentFragmentManager, false)`, which compiles against the new signature through the default value and still gets both documents. Another calls `show(parentFragmentManager, "addDoc")`, which resolves to the inherited overload taking a tag. It never assigns the properties, so their initial values apply: menu on and both documents offered.

Take a passport-only request as an example. Today there is no way to express it: the adapter always receives the identity-card label and the passport label, and tapping the first goes to `showDetectCard()`. With `setOf(DocumentType.PASSPORT)`, `offered` is a list with just `PASSPORT`, the adapter receives one label, and tapping it calls `showPassportScan()`. No row leads to card detection.

For recreation, take the caller that passes `false`. At first display `if (showMenu)` skips `inflateMenu`, so there is no close item. After recreation today the new instance has `showMenu == true` and the close item appears. Under the new code `onCreate` reads `false` from the saved bundle, and the toolbar looks as it did before. Without a saved bundle, `onCreate` leaves both properties untouched.

The click handler looks the tapped label up among the offered documents only. If nothing matches, it writes a debug log and stays on the modal, where the present code would open the passport scan. That relies on the adapter handing back the string it was given, which is probably so because the identity-card comparison already depends on it, but it is worth confirming. The comment on the properties also has to change: a value assigned after display now gets saved, so it can show up once the view is recreated.

Tests should pin down four things. The default call lists the identity card and then the passport, and each row opens its own flow. A single-document set lists only that document. An empty set throws `IllegalArgumentException`. Finally, a modal shown with `false` and a passport-only set, then recreated through a fragment scenario, still has no close item and still has exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen modal that lists two document types, the identity card and the passport, and
- * moves the user to the flow for the chosen one. Callers use show(fragmentManager, showMenu),
- * which stores the menu flag and then displays the modal. onCreateView and onViewCreated read that
- * flag later to request the options menu and to inflate the toolbar menu. Picking an item
+ * Shows a full-screen modal that lists the document types the caller offers, by default the identity
+ * card and the passport, and moves the user to the flow for the chosen one. Callers use
+ * show(fragmentManager, showMenu, documents), which stores the menu flag and the offered types and
+ * then displays the modal. onCreateView and onViewCreated read them later to request the options
+ * menu, to inflate the toolbar menu and to fill the list. Both values are kept in the saved instance
+ * state, so a recreated modal offers the same choices. Picking an item
  * dismisses the modal and replaces the main content with either the card-detection screen or the
  * passport-scan screen.
  */
@@ -25,14 +27,35 @@
 
 class SelectAddDocumentFragment : FullscreenModalFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_select_add_document
+
+    /** Document types the modal can offer, declared in the order in which they are listed. */
+    enum class DocumentType(val labelId: Int) {
+        IDENTITY_CARD(R.string.lbl_identity_card),
+        PASSPORT(R.string.doc_passport)
+    }
+
     /**
-     * Set by show() before the view exists. Both onCreateView and onViewCreated read it, so
-     * changing it after display has no effect.
+     * Both are set by show() before the view exists, or restored in onCreate. They are read while
+     * the view is built, so changing them after display has no effect until the view is recreated.
      */
     private var showMenu: Boolean = true
+    private var documents: Set<DocumentType> = DocumentType.values().toSet()
 
     companion object {
         private const val TAG = "SelectAddDocumentFragment"
+        private const val KEY_SHOW_MENU = "showMenu"
+        private const val KEY_DOCUMENTS = "documents"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never goes through show(), so its settings come from the saved state.
+        savedInstanceState?.let { state ->
+            showMenu = state.getBoolean(KEY_SHOW_MENU, showMenu)
+            state.getStringArrayList(KEY_DOCUMENTS)?.let { names ->
+                documents = DocumentType.values().filter { it.name in names }.toSet()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,10 +65,17 @@
 
     /**
      * Only one instance is displayed per manager: if one is already registered under TAG and is added
-     * holds, nothing is shown and the showMenu value only affects this instance.
+     * holds, nothing is shown and the showMenu and documents values only affect this instance.
+     * The modal lists only the given documents, which must not be empty.
      */
-    fun show(fragmentManager: FragmentManager, showMenu: Boolean) {
+    fun show(
+        fragmentManager: FragmentManager,
+        showMenu: Boolean,
+        documents: Set<DocumentType> = DocumentType.values().toSet()
+    ) {
+        require(documents.isNotEmpty()) { "at least one document type must be offered" }
         this.showMenu = showMenu
+        this.documents = documents.toSet()
         val tag = TAG
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null && fragment.isAdded) {
@@ -70,6 +100,12 @@
         parentFragmentManager.replaceMainContent(DetectCardFragment(), "DetectCard")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MENU, showMenu)
+        outState.putStringArrayList(KEY_DOCUMENTS, ArrayList(documents.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +114,10 @@
         if (showMenu) requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.simple_menu)
 
         val adapter = SupportedCardsAdapter()
-        // Entries are localized labels. The click handler below picks the destination by comparing
-        // against these same strings.
-        adapter.setItems(listOf(getString(R.string.lbl_identity_card), getString(R.string.doc_passport)))
+        // Entries are the localized labels of the offered types, in declaration order. The click
+        // handler below finds the chosen type by comparing against these same strings.
+        val offered = DocumentType.values().filter { it in documents }
+        adapter.setItems(offered.map { getString(it.labelId) })
         requireView().findViewById<RecyclerView>(R.id.documentsRecyclerView).apply {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context)
@@ -88,12 +125,12 @@
 
         adapter.setOnCardItemClickListener(object : SupportedCardsAdapter.OnCardItemClickListener {
             override fun onCardItemClick(item: String) {
-                // Only an exact match with the identity-card label goes to card detection. Every
-                // other item, including the passport, goes to passport scan.
-                if (item == getString(R.string.lbl_identity_card)) {
-                    showDetectCard()
-                } else {
-                    showPassportScan()
+                // Only an exact match with the label of an offered type leads to a flow. Any other
+                // item leaves the modal open.
+                when (offered.firstOrNull { getString(it.labelId) == item }) {
+                    DocumentType.IDENTITY_CARD -> showDetectCard()
+                    DocumentType.PASSPORT -> showPassportScan()
+                    null -> Log.d(TAG, "no offered document matches $item")
                 }
             }
         })
